Turning on advertisement debug output is all or nothing. Once the marker file exists in external storage, every debug log and toast from every ad component appears together, which makes it hard to follow a single loader on a device. Let whoever places the marker file name the tags or classes of interest inside it, one per line, and show debug logs and toasts only for those. A marker file that is empty, blank or unreadable must keep enabling everything, as it does now. Text already in a marker file will start to count. Info, warning and error logs must not be affected.

Debug output in this class hangs on one boolean. `LOG_ENABLE` starts false, `checkOuterLogEnabler` sets it to true when the marker file exists, and both `LOGD` overloads and `makeToast` test only that flag. The tag reaches each of these methods but plays no part in the decision, so there is no setting between silence and everything.

That is awkward because several components share the switch. The home, file browser and editor ad loaders all write "Refresh Start" and "onSuccessLoadAd" through `LOGD`, and the AdMob implementation raises toasts when an ad loads or fails. Logcat can filter log lines by tag after the fact, but it can do nothing about toasts, which appear on the screen one after another and hide the one that matters.

The marker file is the natural place for the choice. Whoever wants the output already has to put that file on the device, and at present only its existence is looked at, so its content is free to carry meaning. Separate marker files per component would mean a new name for each class, and a setter would need a rebuild, which defeats a switch that works from outside the app. One name per line is enough of a format, with surrounding whitespace trimmed and blank lines ignored.

The names have to match what callers pass as the tag, and that is not always the class name. `makeLogTag` puts `LOG_PREFIX` in front and shortens long names to respect the 23-character limit, and callers probably build their `TAG` that way. At least one caller passes the ad type's own string as the tag instead. So for each line I store the name as written and also the result of `makeLogTag` for it. A person can then write a full class name, a plain tag, or a complete tag copied from logcat, without working out where the shortening falls.

Take a marker file whose only line is `PoHomeADViewLoader`. Under the present lines the content is never read, `LOG_ENABLE` becomes true, and a call with the tag `[Advertisement]PoFileB` prints just as one with `[Advertisement]PoHomeA` does. Under the new lines the set holds `PoHomeADViewLoader` and `[Advertisement]PoHomeA`, so the home tag passes and the file browser tag is dropped. With an empty marker file the set is empty, and both tags print as they do today.

The shortening has a cost I accept. Only seven characters of a long name survive, so two classes that begin alike share one tag, and naming either of them lets both through. The ad implementation classes, whose names start with `POAdver`, are probably such a group. Telling them apart would mean changing the tags themselves, which would alter what everyone sees in logcat, so I note the limit in a comment where the names are stored. Matching is case sensitive, because the tags are.

Failure needs some care, since reading a file can go wrong where checking for its existence does not. Today a marker that exists but cannot be opened still enables output, and so does a directory of that name. If the read error reached the existing `catch` in `checkOuterLogEnabler`, the flag would never be set and such a marker would stop working. The reading helper therefore handles its own `IOException`, prints the stack trace in the same manner as the surrounding code, and returns an empty set, which means every tag. That also covers a failure halfway through, where a partial list would mislead more than no list.

The order of the assignments matters a little. I fill a local set, assign it to `LOG_TAGS`, and only then set `LOG_ENABLE`, so on the calling thread there is no moment when output is on without its filter. The set is not modified after it is assigned. Calling `checkOuterLogEnabler` again while the marker exists reads the names afresh and replaces the old ones; if the marker has gone, both the flag and the names stay as they were.

The decision goes into one private method, `isDebugEnabled`, so that logs and toasts cannot drift apart. `makeToast` asks it before showing anything and then calls `LOGD` with the same tag, which gives the same answer. The public signatures do not move, so existing callers compile unchanged. One difference is visible: a marker file that happens to contain text now narrows the output, and text that matches no tag silences debug logs and toasts altogether. The class comment has to explain this, as it is the first place someone would look.

Tests should pin down that an empty file and a file of blank lines let any tag through, and that a full class name admits its shortened tag while rejecting another loader's. They should also cover a plain tag that never went through `makeLogTag`, a name with trailing spaces, and a directory in place of the marker, which must still enable everything. A toast for a tag that is not named should not appear. Since the state is static, each case needs it reset or a fresh class loader.

@@ -2,7 +2,9 @@
  * Static logging helpers over android.util.Log that mark messages with LOG_PREFIX. Debug logs and
  * toasts appear only while LOG_ENABLE is true. The flag starts false and is switched on only by
  * checkOuterLogEnabler when a marker file exists in external storage, so that method must run
- * before debug output shows. Info, warning and error logs always print, and verbose calls do
+ * before debug output shows. Names written in that file, one per line, limit debug logs and toasts
+ * to those tags or classes; a file without names lets every tag through. Info, warning and error
+ * logs always print, and verbose calls do
  * nothing.
  */
 package com.privenex.advertisement;
@@ -12,7 +14,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoAdLogUtils {
 
@@ -23,6 +31,8 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static boolean LOG_ENABLE = false;
+    // Tags that debug output is limited to. Empty means no limit.
+    private static Set<String> LOG_TAGS = Collections.emptySet();
 
     private PoAdLogUtils() {
     }
@@ -45,17 +55,21 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    private static boolean isDebugEnabled(String tag) {
+        return LOG_ENABLE && (LOG_TAGS.isEmpty() || LOG_TAGS.contains(tag));
+    }
+
     /**
      * Tags from makeLogTag already start with LOG_PREFIX, and the message gets it again here.
      */
     public static void LOGD(final String tag, String message) {
-        if ( LOG_ENABLE ) {
+        if ( isDebugEnabled(tag) ) {
             Log.d(tag, LOG_PREFIX + message);
         }
     }
 
     public static void LOGD(final String tag, String message, Throwable cause) {
-        if ( LOG_ENABLE ) {
+        if ( isDebugEnabled(tag) ) {
             Log.d(tag, LOG_PREFIX + message, cause);
         }
     }
@@ -95,10 +109,40 @@
     }
 
     public static void makeToast(Context context, final String tag, String message) {
-        if ( LOG_ENABLE ) {
+        if ( isDebugEnabled(tag) ) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             PoAdLogUtils.LOGD(tag, message);
         }
+    }
+
+    /**
+     * Reads the names in the marker file, one per line. An empty result stands for every tag, and
+     * a file that cannot be read gives the same.
+     */
+    private static Set<String> readEnabledTags(File enabler) {
+        Set<String> tags = new HashSet<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(enabler));
+            try {
+                String line;
+                while ( (line = reader.readLine()) != null ) {
+                    String name = line.trim();
+                    if ( name.length() > 0 ) {
+                        // Keep the name as written and the tag made from it. makeLogTag leaves
+                        // seven characters of a long name, so classes that begin alike match
+                        // together.
+                        tags.add(name);
+                        tags.add(makeLogTag(name));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e ) {
+            e.printStackTrace();
+            return Collections.emptySet();
+        }
+        return tags;
     }
 
     public static void checkOuterLogEnabler() {
@@ -108,8 +152,10 @@
             File checkAutoSyncLogEnabler = new File(enabler);
             if ( checkAutoSyncLogEnabler.exists() ) {
                 // Nothing in this class sets the flag back to false, so logging stays on for the
-                // process once the file has been seen. Any exception is printed and leaves the
-                // flag unchanged.
+                // process once the file has been seen. Calling this again only refreshes the tags.
+                // A read error is handled in readEnabledTags; any other exception is printed and
+                // leaves the flag unchanged.
+                LOG_TAGS = readEnabledTags(checkAutoSyncLogEnabler);
                 LOG_ENABLE = true;
             }
         } catch (Exception e ) {
